The keyboard preferences only half-support two appearance settings. The font name can be read but never saved, so the settings screen's font check can only ever see the default. The key text colour can be saved but never read back, so the keyboard cannot apply it. Both values should be storable, readable and resettable to "nothing chosen", so users can pick and undo a custom font or text colour.

The class wraps one SharedPreferences file and mostly pairs each getter with a setter on the same key. Two values break that pattern. getFontName reads "fontName" with a null default, but nothing in the class ever writes that key. So the settings screen's check that the font name is not null is probably always false unless some other code writes the raw key. setTextColor writes "textColor" through the shared editor, but no method reads it, so a colour the user picks has no way back into the keyboard. The cause is simply missing methods, not wrong ones.

I want each of these two keys to have a full round trip: a setter for the font, a getter for the text colour, and a clear method for each. The getter for the text colour returns null when nothing is stored. That matches getFontName and the sound name, and it lets the caller fall back to whatever colour the theme implies. A made-up default colour string would be wrong for dark and light themes alike. I keep the literal key strings "fontName" and "textColor" as they are used today. Moving them into constants like CUSTOM_THEME_KEY would be tidier, but the existing getter and setter already write those literals. Changing them buys nothing and would touch lines well away from where the gap is. The stored key names must not change, or values already saved on devices would be lost.

For resetting, I use editor.remove followed by apply, the same apply style every other setter uses. Passing null to putString would, on Android, also remove the entry, but an explicit clearFontName and clearTextColor say what they mean. They also do not lean on that platform detail. After a clear, getFontName returns null again and the settings screen goes back to the default font path. Because every instance uses the same store and apply updates memory at once, a clear followed by a get on another instance with the same file name sees the removal immediately.

Take an example. Today, after setTextColor("#FFFFFF"), there is no way to ask for the colour, and getFontName() returns null forever on a fresh store. With the new methods, setTextColor("#FFFFFF") followed by getTextColor() on a second instance gives "#FFFFFF". setFontName("roboto") then getFontName() gives "roboto", and after clearFontName() it gives null. On a store where nothing was set, getTextColor() returns null. No existing getter changes its default, and no existing setter changes its key, so current callers behave exactly as before.

A test should pin down four things. The text colour the existing test already writes is readable from a second instance. The font name round-trips between instances. Both clear methods bring their getter back to null. Clearing one value leaves the other, and the theme name, untouched.

@@ -33,6 +33,19 @@
 
     public String getFontName() {
         return prefs.getString("fontName", null);
+    }
+
+    public void setFontName(String fontName) {
+        editor.putString("fontName", fontName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen font, so getFontName() returns null and the default font is used again.
+     */
+    public void clearFontName() {
+        editor.remove("fontName");
+        editor.apply();
     }
 
     public String getSoundName() {
@@ -71,8 +84,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored key text colour, or null when none has been chosen.
+     */
+    public String getTextColor() {
+        return prefs.getString("textColor", null);
+    }
+
     public void setTextColor(String textColor) {
         editor.putString("textColor", textColor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen key text colour, so getTextColor() returns null again.
+     */
+    public void clearTextColor() {
+        editor.remove("textColor");
         editor.apply();
     }
 
